The "sp_base_api" switch only takes effect when a Retrofit client is built. The base URL is read once, so an existing client keeps sending requests to the old host after the preference changes. It only follows the new value once it is rebuilt. That makes host switching unreliable: some calls go to the new host and others to the old one.

Clients should be able to follow the switch on every request, using the same scheme, host and port rule as today. Requests to unrelated addresses must be left alone. Everything that resolves a base URL today must keep resolving it exactly as before.

Today `resolveBaseUrl` reads the "sp_base_api" preference, parses it with `HttpUrl.parse`, and copies its scheme, host and port onto the default URL while keeping that URL's path. `getBaseUrl` feeds the wisdom default address through it. Its own comment admits the weakness: Retrofit keeps the base URL it was built with, so a client made before the value changes keeps using the old host until it is built again. The preference is fresh on every call, but nothing calls it again once the client exists.

The cause is structural. The switch is applied to a string at build time, and that string is baked into the Retrofit instance. Every client of the app goes through this one function: the invite, upload, update and caring clients, the push tracker, and the CMS URLs. So the stale-host behaviour affects all of them, not only the wisdom endpoints.

There are two ways out. One is to rebuild every client whenever the preference changes. That would mean tracking all Retrofit instances across several packages and invalidating them, and it belongs in each builder, not here. The other is to apply the switch per request. OkHttp already offers a hook that sees each request before it is sent. An application interceptor can rewrite the URL of a request on its way out. The rule it applies is exactly the rule `resolveBaseUrl` already has, so it belongs next to that rule.

I plan a nested `HostSwitchInterceptor` class in the interface. Its constructor takes the unswitched default address the client was built on. For each request, it checks whether the request's scheme, host and port equal those of that default. If they do and the preference holds a URL, it swaps in the preference's scheme, host and port. Path, query, method, headers and body stay as they are. Requests to any other origin pass through untouched. This matters because Retrofit allows absolute `@Url` values, and some callers concatenate paths onto other hosts. Checking the origin instead of rewriting everything keeps those intact.

The interceptor has to know the unswitched default. A client built on `resolveBaseUrl`'s result has the switched host baked in. If the preference later changes or is cleared, the interceptor cannot tell that host from an unrelated one. So the pairing rule is that the client is built with the default address, and the interceptor does all the switching. For the wisdom API, that default is currently only a literal inside `getBaseUrl`. I therefore give it its own accessor, `getDefaultBaseUrl`, and make `getBaseUrl` return `resolveBaseUrl(getDefaultBaseUrl())`. That keeps a single place for the literal, and `getBaseUrl`'s result is unchanged. `MedTimeClient` and `RequestParams`, which call `getBaseUrl`, still get the same string.

To avoid two copies of the rule, I split `resolveBaseUrl` into two helpers. `readSwitchedHost` returns the parsed preference or null. `switchHost` copies the scheme, host and port of one `HttpUrl` onto another. `resolveBaseUrl` then reads the host first and parses the default second, the same order as now. It returns `defaultUrl` untouched when either is null, and otherwise returns `switchHost(url, host).toString()`. The builder chain is the same one it uses today, so its output is identical character for character. The comments about the application context and about a missing key yielding "" move along with the preference read into `readSwitchedHost`. They stay true there.

The interceptor calls `readSwitchedHost` on every request, so a value written by NetChangeActivity applies to the next call of an existing client. `SharedPreferences.getString` is safe to call from OkHttp's dispatcher threads, and the read is an in-memory map lookup after the first load. I do not cache the value in the interceptor. Caching would bring back exactly the staleness this change removes.

An example under the current lines: a client built with `getBaseUrl` while the preference is empty has base "https://e.medsite-net.example/". The user then stores "http://127.0.0.1:8080/". `fetchSettings` still goes to "https://e.medsite-net.example/wisdom/api/front/setting" until the client is rebuilt.

Under the new lines, a client built on `getDefaultBaseUrl` with the interceptor installed works differently. The same call leaves the interceptor as "http://127.0.0.1:8080/wisdom/api/front/setting" on the very next request. If the user then writes an empty value, `readSwitchedHost` returns null and the request goes to "https://e.medsite-net.example/wisdom/api/front/setting" again.

Edge cases follow from `HttpUrl`. `host()` is canonical and lowercase, and `port()` is always filled in (443 or 80 when omitted). So "https://E.medsite-net.example:443/x" still matches the default origin. A preference whose URL has a path keeps only its scheme, host and port, just like `resolveBaseUrl` does with the webservices example in its comment. If switching produces the same URL, the original request is forwarded as is rather than rebuilt.

The constructor throws `IllegalArgumentException` for a default that is not a well-formed http or https URL. This differs from `resolveBaseUrl`, which returns a malformed default as given. But an interceptor built on an unparseable origin could never match anything, and such a client could not be built by Retrofit either, so failing early is more honest.

The interceptor must be installed with `addInterceptor`, not `addNetworkInterceptor`, because OkHttp rejects a network interceptor that changes the host and port. I say so in its comment. Server redirects are followed inside the chain after the application interceptor runs, so they are not rewritten; the server decides those. Retrofit ignores nested types when it builds the proxy, because it only looks at declared methods. So putting the class inside the interface does not turn it into an endpoint, and I extend the interface comment to say this.

Comments that become incomplete get mended. The file header now says the build-time switch happens once and that the interceptor applies it per request. The `getBaseUrl` comment points to the alternative. The `resolveBaseUrl` comment notes that the interceptor uses the same rule. `getHost` stays outside the switch. Its origin is a different host from the wisdom default, so an interceptor built for the wisdom default never touches URLs built from it, and its comment stays true. The new imports are `java.io.IOException` and okhttp3's `Interceptor`, `Request` and `Response`. No retrofit2 `Response` is imported, so there is no clash.

Wiring the interceptor into `ApiServices` and the other builders is probably the next step in those files; nothing here forces it. A test should pin down several things. `resolveBaseUrl` still turns "https://www.medsite.example/webservices/" into "http://127.0.0.1:8080/webservices/" for the preference "http://127.0.0.1:8080/", and still returns the input for an empty or malformed preference. The interceptor rewrites a default-origin request to the preference origin while keeping path and query. It passes through a request to another host, and it passes everything through while the preference is empty. Changing the preference between two calls on the same client changes the second call's host.

@@ -5,7 +5,9 @@
  * favourites and payment. Every endpoint except subscribeColumn returns an RxJava Observable, so
  * its request starts only when something subscribes; subscribeColumn returns a Call that must be
  * executed or enqueued. getBaseUrl passes the default host through resolveBaseUrl, which reads a
- * preference, so the address a client is built with can be sent to another host. The stream
+ * preference, so the address a client is built with can be sent to another host. That happens
+ * once, when the client is built; HostSwitchInterceptor applies the same switch to each request
+ * instead, so a client that installs it follows the preference while it lives. The stream
  * endpoints fix pagesize=3 in the path and page through page, publish_time and ids.
  */
 package cn.sylatec.medtime.network.api;
@@ -31,9 +33,13 @@
 
 import rx.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -47,16 +53,27 @@
  * Endpoint paths have no leading slash, so Retrofit resolves them against the base URL's path;
  * with getBaseUrl's root path, "wisdom/api/front/setting" sits directly under the host. The static
  * methods are not endpoints, because Retrofit's proxy implements only the instance methods.
+ * Retrofit also ignores nested types, so HostSwitchInterceptor can sit here beside the switch it
+ * applies.
  */
 public interface WisdomApi {
 
     /**
      * The preference is read on every call, but Retrofit keeps the base URL it was built with. A
      * client created before the "sp_base_api" value changes therefore keeps using the old host
-     * until it is built again.
+     * until it is built again. A client that must follow the switch while it lives is built on
+     * getDefaultBaseUrl instead and given a HostSwitchInterceptor for that same address.
      */
     static String getBaseUrl() {
-        return resolveBaseUrl("https://e.medsite-net.example/");
+        return resolveBaseUrl(getDefaultBaseUrl());
+    }
+
+    /**
+     * The wisdom API's own address, before the "sp_base_api" switch is applied. getBaseUrl is
+     * this address passed through resolveBaseUrl.
+     */
+    static String getDefaultBaseUrl() {
+        return "https://e.medsite-net.example/";
     }
 
     /**
@@ -66,8 +83,24 @@
      * into "http://127.0.0.1:8080/webservices/". An empty value (NetChangeActivity writes one for
      * the online hosts) or one that is no URL leaves defaultUrl as it is. Every Retrofit client
      * of the app takes its base URL through here, so this one setting moves all of them.
+     * HostSwitchInterceptor applies the same rule to each request instead of once per client.
      */
     static String resolveBaseUrl(String defaultUrl) {
+        HttpUrl host = readSwitchedHost();
+        HttpUrl url = HttpUrl.parse(defaultUrl);
+        // If either string fails to parse, the untouched defaultUrl comes back, so a malformed
+        // default is returned as given rather than throwing.
+        if (host == null || url == null) {
+            return defaultUrl;
+        }
+        return switchHost(url, host).toString();
+    }
+
+    /**
+     * The address held by the "sp_base_api" preference, or null when it holds none. Only its
+     * scheme, host and port are used by the switch.
+     */
+    static HttpUrl readSwitchedHost() {
         // Takes the application context from ApplicationHolder instead of a caller's Context, so
         // static code can call this without one. The value is read fresh each time and is not
         // cached between calls.
@@ -75,15 +108,14 @@
                 PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication());
         // A missing key yields "". HttpUrl.parse returns null for that, and for any string that is
         // not a well-formed http or https URL.
-        HttpUrl host = HttpUrl.parse(sp.getString("sp_base_api", ""));
-        HttpUrl url = HttpUrl.parse(defaultUrl);
-        // If either string fails to parse, the untouched defaultUrl comes back, so a malformed
-        // default is returned as given rather than throwing.
-        if (host == null || url == null) {
-            return defaultUrl;
-        }
-        return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
-                .toString();
+        return HttpUrl.parse(sp.getString("sp_base_api", ""));
+    }
+
+    /**
+     * url with the scheme, host and port of host; the path, query and fragment of url stay.
+     */
+    static HttpUrl switchHost(HttpUrl url, HttpUrl host) {
+        return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
     }
 
     /**
@@ -92,6 +124,61 @@
      */
     static String getHost() {
         return "https://e.medsite.example/";
+    }
+
+    /**
+     * Applies the "sp_base_api" switch to every request as it is sent, so a client follows the
+     * preference without being built again. It is meant for a client whose base URL is the
+     * unswitched default, such as getDefaultBaseUrl: a request whose scheme, host and port are
+     * those of defaultUrl gets the preference's scheme, host and port, by the same rule as
+     * resolveBaseUrl, while its path, query, method, headers and body stay. Requests to any other
+     * address, and all requests while the preference holds no URL, pass through untouched.
+     * <p>
+     * A client built on resolveBaseUrl's result no longer matches defaultUrl once the preference
+     * has switched it, so it must not be paired with this interceptor. Install it with
+     * addInterceptor: OkHttp rejects a network interceptor that changes the host and port.
+     */
+    final class HostSwitchInterceptor implements Interceptor {
+
+        private final HttpUrl defaultUrl;
+
+        /**
+         * @throws IllegalArgumentException if defaultUrl is not a well-formed http or https URL,
+         *                                  since no request could ever match it
+         */
+        public HostSwitchInterceptor(String defaultUrl) {
+            HttpUrl parsed = HttpUrl.parse(defaultUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + defaultUrl);
+            }
+            this.defaultUrl = parsed;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (!hasDefaultOrigin(url)) {
+                return chain.proceed(request);
+            }
+            // Read per request, so a value written by NetChangeActivity takes effect on the next
+            // call of an existing client.
+            HttpUrl host = WisdomApi.readSwitchedHost();
+            if (host == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl switched = WisdomApi.switchHost(url, host);
+            if (switched.equals(url)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(switched).build());
+        }
+
+        private boolean hasDefaultOrigin(HttpUrl url) {
+            return url.scheme().equals(defaultUrl.scheme())
+                    && url.host().equals(defaultUrl.host())
+                    && url.port() == defaultUrl.port();
+        }
     }
 
     /**
